Deleting several meeting records in a row can remove the wrong row from the list. If the user confirms a second delete before the first reply comes back, the remembered id is overwritten. The first reply then removes the second row while the first stays on screen, and the second reply removes nothing. The same record can also be confirmed twice while its delete is still running.

Deletes should go to the server one at a time, in the order they were confirmed. Each reply should remove exactly the row it belongs to. A row already being deleted should not ask again.

Today a confirmed delete does two things inside the dialog's submit callback. It writes the meeting id into deletingId and calls mNewPlatFormLogic.requestMeetingDelete straight away. The REQUEST_MEETINGDELETE_SUCCESS branch of handleStateMessage reads code and msg from the MeetingDeleteItem. When code is 1, it walks recordlist and drops the first row whose id equals deletingId according to TextUtils.equals. The field's own comment admits the weakness: a later confirm overwrites it. The reply, as this handler uses it, carries nothing that identifies which request it answers. So the only link between a reply and its row is that one field.

Nothing stops the user from starting a second delete while the first is still outstanding. The long press is always honoured, and submit always sends.

Take three rows with ids "a", "b" and "c". Under the present lines, the user confirms "a", and before the reply comes back long-presses and confirms "b". deletingId becomes "b" and two requests are sent. The first reply, with code 1, removes "b" from the list even though it was "a" that the server deleted. The second reply looks for "b", finds nothing, and removes nothing. The list shows "a" and "c" until the next onStart reload, even though the server has deleted "a" and "b".

A second variant comes from long-pressing the same row twice. Two dialogs can open, and two delete requests go out for one id. Once the first reply has removed the row, the second reply's toast is then the only trace of it.

The root cause is that several requests may be in flight while only one id is remembered. Since I cannot tie a reply to its request by content, the safe fix is to keep at most one delete in flight. If only one request is ever outstanding, the next REQUEST_MEETINGDELETE_SUCCESS must answer it, and the id it belongs to is known for certain.

Ids confirmed while a request is running go into a FIFO queue, a LinkedList of strings. When a reply arrives, the next queued id is sent. The user does not have to wait for one delete before confirming the next one. The server still sees them one by one.

I also considered a simpler option: refuse new long presses while a delete is running. That would be a worse experience for someone clearing several old records. Blocking also adds the same "wait for the reply" dependency as queuing, so it gains nothing in robustness.

Another option is to send every request at once and match replies in FIFO order. That assumes the logic answers in request order, which nothing in this class guarantees. A single request in flight makes no such assumption.

The "nothing in flight" state gets its own boolean, deleteInFlight, instead of being read as deletingId == null. The reason is that recordlist rows are compared with TextUtils.equals. Today a row whose id is null can still be confirmed, sent, and removed on success. If null meant "idle", such a confirm would leave the class believing nothing was running while a request was outstanding. With a separate flag, deletingId may hold any value, null included, and the matching stays the same.

The reply handler now copies deletingId, notes whether a request was really in flight, and clears the flag. On code 1 it removes the matching row through a small helper. The list visibility and the adapter are refreshed only when a row really went away. The server's msg is still toasted whatever the code, as before. Then sendNextDelete runs, regardless of the code, so a failed delete does not hold up the ones queued behind it.

sendNextDelete polls the queue until it either sends an id whose row still exists or empties the queue. A queued id whose row has disappeared is skipped.

A row can disappear because records reload on every onStart. initDate clears and refills recordlist. A fresh list from the server may already lack ids that are waiting in the queue, for example ones deleted from another device. initDate therefore prunes the queue of ids no longer present, and sendNextDelete checks again before sending.

The in-flight id is not pruned. Its reply is still expected, and removing the row by id after a reload is harmless: if the row is already gone, nothing is removed and the adapter is not touched.

The visibility switch between the list, the launch row and ll_nogroup is written out twice today: once in initDate and once in the delete branch for the empty case. I fold both into one updateListVisibility that tests whether recordlist is empty. It sets the same three views in both branches, so the empty and non-empty looks stay exactly as they are. The old recordlist != null test could never fail, because the field is initialised at declaration and only cleared and refilled.

Duplicate protection sits in two places. onlong checks whether the long-pressed row's id is in flight or queued. If so, it shows a short toast and does not open the dialog. submit goes through requestDelete, which checks again. This second check covers two dialogs opened before either was confirmed.

When an id is queued rather than sent, the user gets a toast. Otherwise the row would just stay there with no feedback until its turn comes.

The class header comment and the deletingId comment both describe the old single-id scheme, so I rewrite them to describe the queue. The positions assignment and the comment about adapter positions indexing recordlist remain accurate, so onlong keeps them.

One limitation remains. The queue advances only when a REQUEST_MEETINGDELETE_SUCCESS arrives. The branch already handles code values other than 1 by toasting, so the logic probably posts this message for server-side failures too. Whether a transport failure also reaches this branch still has to be checked in the logic. If it does not, later queued deletes would never be sent, because nothing else advances the queue.

Under the new lines, the same example behaves correctly. Confirming "a" sends it and sets deleteInFlight. Confirming "b" during that request queues "b" and toasts. Long-pressing "a" again toasts and opens no dialog. The first reply, with code 1, removes "a" and then sends "b". The second reply removes "b", leaving only "c" with the list still visible. If "c" were then deleted as well, the final reply would empty recordlist and updateListVisibility would show ll_nogroup and hide the list and launch row, as the old code did.

A test should pin down several things: the ordering across two quick confirms, that a non-1 reply still lets the queue advance, that a reload missing a queued id causes that id to be skipped, and that the same id cannot enter the queue twice.

@@ -2,9 +2,10 @@
  * Lists the user's past conference calls and offers to start a new one or delete a record. Each
  * onStart asks the platform logic for the records; the answer reaches handleStateMessage, and
  * initDate then copies it into recordlist and switches between the list and the empty-state panel.
- * A long press reported by the adapter through onlong opens a confirm dialog. Confirming stores
- * the id in deletingId and sends the delete request, and a successful reply removes that row
- * locally.
+ * A long press reported by the adapter through onlong opens a confirm dialog. Deletes are sent one
+ * at a time: confirming sends the request at once when none is in flight and queues the id
+ * otherwise, and each reply removes its own row locally on success before the next queued id is
+ * sent.
  */
 package com.lanrerix.client.ui.meeting;
 
@@ -33,6 +34,8 @@
 import com.lanrerix.client.common.LogicMessageType.HomeMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MeetingFragment extends BaseFragment implements View.OnClickListener,MeetingGroupAdapter.OnClickLongLineneter {
 
@@ -51,10 +54,20 @@
 	private INewPlatFormLogic mNewPlatFormLogic;
 	private int positions;// 选中的条目
 	/**
-	 * Set when the user confirms and read by the delete-success handler to find the row; a later
-	 * confirm overwrites it.
+	 * Id of the delete request waiting for its reply; only meaningful while deleteInFlight is
+	 * true. The reply carries no id, so only one request is sent at a time and the reply is
+	 * matched to this id.
 	 */
 	private String deletingId;// 待删除的会议id
+	/**
+	 * True from sending a delete request until its reply arrives.
+	 */
+	private boolean deleteInFlight;
+	/**
+	 * Ids confirmed while another delete was in flight, sent one by one in confirm order after
+	 * each reply.
+	 */
+	private LinkedList<String> pendingDeleteIds = new LinkedList<String>();// 排队删除的会议id
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,36 +161,48 @@
 
 		case HomeMessage.REQUEST_MEETINGDELETE_SUCCESS:// 删除
 			MeetingDeleteItem delete = (MeetingDeleteItem) message.obj;
-			if (delete.code == 1) {
+			// Only one delete is ever in flight, so this reply belongs to deletingId.
+			String finishedId = deletingId;
+			boolean wasInFlight = deleteInFlight;
+			deleteInFlight = false;
+			if (delete.code == 1 && wasInFlight) {
 				// The row whose id was confirmed for deletion is dropped locally
 				// rather than by reloading the records.
-				for (int i = 0; i < recordlist.size(); i++) {
-					// TextUtils.equals treats two nulls as equal and does not throw; only the
-					// first matching row is removed.
-					if (TextUtils.equals(recordlist.get(i).id, deletingId)) {
-						recordlist.remove(i);
-						break;
-					}
+				if (removeRecordById(finishedId)) {
+					updateListVisibility();
+					adapter.notifyDataSetChanged();
 				}
-				if (recordlist.isEmpty()) {
-					ll_nogroup.setVisibility(View.VISIBLE);
-					grouplist.setVisibility(View.GONE);
-					ll_launchcall.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
 			}
 			// The server message is shown whatever the code is.
 			showToast(delete.msg);
+			// Whatever the outcome, the next queued delete may now be sent.
+			sendNextDelete();
 			break;
 		}
 	}
 
 	private void initDate(ArrayList<MeetingRecordModel> recordlists) {
-		// The list is cleared and refilled, so the adapter keeps the same list object; an empty
-		// response shows the no-group panel and hides the list and the launch row.
+		// The list is cleared and refilled, so the adapter keeps the same list object.
 		recordlist.clear();
 		recordlist.addAll(recordlists);
-		if (recordlist != null && recordlist.size() > 0) {
+		// Queued ids whose rows are missing from the fresh list are already gone on the server
+		// and are not sent.
+		Iterator<String> it = pendingDeleteIds.iterator();
+		while (it.hasNext()) {
+			if (!containsRecord(it.next())) {
+				it.remove();
+			}
+		}
+		updateListVisibility();
+
+		adapter.notifyDataSetChanged();
+
+	}
+
+	// 列表与无记录面板的切换
+	private void updateListVisibility() {
+		// An empty list shows the no-group panel and hides the list and the launch row.
+		if (recordlist.size() > 0) {
 			ll_nogroup.setVisibility(View.GONE);
 			grouplist.setVisibility(View.VISIBLE);
 			ll_launchcall.setVisibility(View.VISIBLE);
@@ -186,9 +211,6 @@
 			grouplist.setVisibility(View.GONE);
 			ll_launchcall.setVisibility(View.GONE);
 		}
-
-		adapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -204,9 +226,9 @@
 
 					@Override
 					public void submit() {
-						// Remembered here so the later success message can find which row to drop.
-						deletingId = meetingid;
-						mNewPlatFormLogic.requestMeetingDelete(meetingid);
+						// Sent now or queued behind the delete in flight; a second dialog for
+						// the same id confirmed later is ignored.
+						requestDelete(meetingid);
 					}
 
 					@Override
@@ -224,7 +246,71 @@
 		positions = position;
 		// The position reported by the adapter indexes recordlist, and that row's id is what the
 		// dialog will delete.
-		showDeleteDialog(recordlist.get(position).id);
+		String meetingid = recordlist.get(position).id;
+		// A row already confirmed for deletion does not ask again.
+		if (isDeletePending(meetingid)) {
+			showToast("该会议记录正在删除，请稍候");
+			return;
+		}
+		showDeleteDialog(meetingid);
+	}
+
+	// 删除请求排队：同一时间只发送一个
+	private void requestDelete(String meetingid) {
+		if (isDeletePending(meetingid)) {
+			return;
+		}
+		if (!deleteInFlight) {
+			sendDelete(meetingid);
+		} else {
+			pendingDeleteIds.add(meetingid);
+			showToast("已加入删除队列，请稍候");
+		}
+	}
+
+	private void sendDelete(String meetingid) {
+		// Remembered here so the later reply can find which row to drop.
+		deletingId = meetingid;
+		deleteInFlight = true;
+		mNewPlatFormLogic.requestMeetingDelete(meetingid);
+	}
+
+	private void sendNextDelete() {
+		// Ids whose rows have gone meanwhile are skipped.
+		while (!deleteInFlight && !pendingDeleteIds.isEmpty()) {
+			String next = pendingDeleteIds.poll();
+			if (containsRecord(next)) {
+				sendDelete(next);
+			}
+		}
+	}
+
+	private boolean isDeletePending(String meetingid) {
+		return (deleteInFlight && TextUtils.equals(meetingid, deletingId))
+				|| pendingDeleteIds.contains(meetingid);
+	}
+
+	private boolean containsRecord(String meetingid) {
+		return indexOfRecord(meetingid) >= 0;
+	}
+
+	private int indexOfRecord(String meetingid) {
+		// TextUtils.equals treats two nulls as equal and does not throw; the first match wins.
+		for (int i = 0; i < recordlist.size(); i++) {
+			if (TextUtils.equals(recordlist.get(i).id, meetingid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeRecordById(String meetingid) {
+		int index = indexOfRecord(meetingid);
+		if (index < 0) {
+			return false;
+		}
+		recordlist.remove(index);
+		return true;
 	}
 
 }
